The share options screen stays empty until muscle analytics has finished loading, although analytics is optional there. The course is only requested once the analytics call returns, so one slow analytics request holds back the whole screen, and a course error too.

The course should load without waiting for analytics. Once the workout result and the course are ready, the screen should appear after at most a short wait, so that analytics arriving quickly is part of the first rendering. Analytics arriving later should be added to the screen. Missing or failed analytics should neither delay the screen nor redraw it.

The cause lies in `loadWorkoutData`. After `loadWorkoutResult` returns, it calls `loadMuscleAnalytics(it)` if the result has a `serverId`, and only when that suspend call has finished does it call `loadCourse(workoutResult.courseId)`. The two loads have nothing to do with each other: one needs `serverId`, the other needs `courseId`, and both values are known as soon as the result is there. The sequence is only an accident of how the calls are written.

The order matters because of what `mapToViewState` requires. It returns early without `workoutResultWithTimerData` and without `course`, but it accepts a null `muscleAnalytics`. So the mapping treats analytics as optional, while the loading order makes the course, which is required, wait for it. In practice the optional part decides when the screen appears.

Some figures make this concrete, counting from the moment the workout result is loaded. Say the course takes 300 ms and analytics takes 10 s. Under the present lines the course request starts at 10 s and returns at 10.3 s, and only then does `reduce` set `resultInfo`. The user looks at an empty screen for more than ten seconds because of data the screen can do without.

The first step is to start both loads side by side inside a `coroutineScope` in the same intent. The scope keeps them children of that intent, so they are cancelled along with it, and a separate intent for each load would gain nothing over this. Both loads handle their own failures; `loadMuscleAnalytics`, for example, logs in `onFailure` and does not rethrow. One failing load therefore does not cancel the other. Concurrent writes are safe as well, because `MutableStateFlow.update` retries its lambda when another write gets in between.

Running them in parallel is not quite enough. If the course returns at 300 ms and analytics at 350 ms, the observer would map the screen once without analytics and again 50 ms later with it. The present order avoids that, because analytics has always settled before the course arrives. I want to keep a single, complete first rendering in the common fast case, so I give analytics a short grace period once the required parts are ready.

A grace period needs to know whether there is still something to wait for, and `DomainState` cannot say so today: its comment states that null means not loaded yet or failed. I add `isMuscleAnalyticsPending` beside `muscleAnalytics`. It is set in the same update that stores the loaded result, and it is true only when `workoutResult.serverId` is not null, because without that id no analytics request is ever made. `loadMuscleAnalytics` clears it on success together with the value, and on failure by itself. A Boolean with a default, placed last, leaves the existing constructor parameters of `DomainState` as they are, whereas wrapping `muscleAnalytics` in a loading type would change a public property.

The wait itself belongs in the flow and not in the loaders. I put it into a private `shareContentFlow`, built on `transformLatest`. For each snapshot it returns early if the timer-based result or the course is missing, delays by `MUSCLE_ANALYTICS_GRACE_MS` if analytics is pending, and then emits a `ShareContent`. When analytics settles during the delay, the new snapshot cancels the waiting block and the next one emits at once. No timer has to be managed by hand. I prefer this to `withTimeout` around the analytics call, because a timeout would throw away a late answer that is still worth showing.

I choose 500 ms for the constant. It is a judgement and not a measurement: short enough not to feel like a stall, long enough to catch an analytics answer that comes just behind the course. The count starts when the course lands, since that is the last required part to arrive. So the screen is never held back by more than this after the course is there.

With the same figures, the new lines behave as follows. The course lands at 300 ms, the grace period ends at 800 ms, and the screen appears then with null analytics. At 10 s analytics arrives, the flow emits a second `ShareContent`, and the view state is rebuilt with it. In a fast case, where analytics takes 200 ms and the course 300 ms, the present lines show the screen at 500 ms, whereas the new ones show it at 300 ms, with analytics included and only one mapping.

Failure has two shapes. If analytics fails at 400 ms with the course ready at 300 ms, the flag is cleared, the delay is cancelled and the screen appears at 400 ms, not 800 ms. If it fails at 2 s, the screen has been up since 800 ms without analytics, and the cleared flag produces a snapshot whose content is the same as before. `distinctUntilChanged` drops it, which is why `ShareContent` is a data class that holds only what the mapper takes and leaves the flag out. A result without `serverId` never sets the flag, so it is shown as soon as the course is loaded.

Course failures change in timing only. Today a course that cannot be loaded is reported after analytics has finished, while with parallel loads its error comes as soon as the course request fails. In that case analytics may still be running and its answer is stored without any effect, since `shareContentFlow` emits nothing without a course. Cancelling it would save a little work, but it would tie two loads together that I am trying to separate.

The mapping step itself stays as it is. `mapToViewState` still calls `shareResultInfoUiMapper.map` with the same four arguments in the same order, reads `subscriptionHelperFacade.state.value` at the moment of mapping, and copies the model into `resultInfo`. What is new is that it can run a second time for one screen when analytics is late. The `copy` only touches `resultInfo`, so `selectedTabIndex` survives that second run. It still has to be checked that the screen copes with `resultInfo` being replaced while the user is already looking at it, but that is probably unproblematic, as it renders from state.

Two details need care. `transformLatest` is marked experimental in kotlinx.coroutines, so the function carries an `@OptIn`; keeping that on one private function limits its reach. The comments that describe the old order also have to change, namely the header, the `DomainState` description and the ones in the loading intent. `ShareOptionsFragment` obtains this class through `activityViewModels`, and nothing public that it could use changes its signature, nor does the constructor that injection relies on.

Tests should use fakes whose completion they control, together with virtual time. One should pin that the course is requested while analytics is still suspended, and that `resultInfo` is absent just before 500 ms after the course and present after it. Another should complete analytics within the grace period and expect exactly one call to the mapper, with analytics included. Others should cover a late answer causing a second call, a late failure causing none, an early failure ending the wait, and a result without `serverId` appearing without any delay.

@@ -1,10 +1,12 @@
 /*
  * Backs the share options screen with Orbit. It reads the screenshot URI and workout UUID from
- * saved state, then loads the workout result with its timer data, optional muscle analytics and
- * the course into one MutableStateFlow of DomainState. A long-running intent maps each snapshot to
- * view state once both the result-with-timer data and the course are present. Failures in loading
- * the result or the course are logged and posted as a ShowError effect, while analytics failures
- * are only logged. When the ViewModel is cleared, the screenshot bitmap is deleted.
+ * saved state and loads the workout result with its timer data. The course and the optional muscle
+ * analytics are then loaded side by side, and everything is collected in one MutableStateFlow of
+ * DomainState. A long-running intent maps the data to view state once both the result-with-timer
+ * data and the course are present. Analytics still loading at that point gets a short grace period,
+ * and if it arrives later, the view state is rebuilt with it. Failures in loading the result or the
+ * course are logged and posted as a ShowError effect, while analytics failures are only logged.
+ * When the ViewModel is cleared, the screenshot bitmap is deleted.
  */
 package fitness.online.app.activity.prileTec.share
 
@@ -28,9 +30,15 @@
 import fitness.online.app.util.globalTrainingTimer.convertToTimerData
 import fitness.online.app.util.subscription.SubscriptionHelperFacade
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -50,14 +58,27 @@
 ) : ViewModel(), ContainerHost<ShareOptionsViewState, SideEffect> {
 
     /**
-     * Accumulates independently loaded pieces, and each loader updates only its own field. Null
-     * means not loaded yet or failed.
+     * Accumulates independently loaded pieces. Null means not loaded yet or failed. For analytics,
+     * isMuscleAnalyticsPending tells the two apart: it is true from the moment the result is
+     * stored until the analytics request succeeds or fails, and it stays false when there is
+     * nothing to request.
      */
     data class DomainState(
         val workoutResult: WorkoutResult? = null,
         val workoutResultWithTimerData: PrileTecWithTimerData? = null,
         val course: TrainingCourse? = null,
         val muscleAnalytics: MuscleAnalyticsFull? = null,
+        val isMuscleAnalyticsPending: Boolean = false,
+    )
+
+    /**
+     * The data one version of the screen is built from. It holds only what the mapper needs, so
+     * two equal instances would give the same screen.
+     */
+    private data class ShareContent(
+        val workoutResultWithTimerData: PrileTecWithTimerData,
+        val course: TrainingCourse,
+        val muscleAnalytics: MuscleAnalyticsFull?,
     )
 
     val screenshotUri: Uri = savedStateHandle.require<Uri>(ARG_EXTENDED_SCREENSHOT_URI)
@@ -76,24 +97,41 @@
             loadWorkoutData()
         }
 
-    // Rebuilds the view state each time the collected domain data changes
+    // Rebuilds the view state each time there is new content to show
     private fun observeDomainState() = intent {
-        // The flow first emits the empty DomainState, which mapToViewState skips. collectLatest
-        // cancels a mapping still in progress when a newer snapshot arrives.
-        domainStateFlow.collectLatest { domainState ->
-            mapToViewState(domainState)
-        }
-    }
-
-    private suspend fun mapToViewState(domainState: DomainState) = subIntent {
-        // The screen gets no resultInfo until both required parts exist. Missing analytics is
-        // passed as null instead of blocking.
-        val workoutResultWithTimerData = domainState.workoutResultWithTimerData ?: return@subIntent
-        val course = domainState.course ?: return@subIntent
+        // collectLatest cancels a mapping still in progress when newer content arrives.
+        shareContentFlow().collectLatest { content ->
+            mapToViewState(content)
+        }
+    }
+
+    /**
+     * Emits the content of the screen once both required parts exist. Snapshots without them,
+     * including the initial empty DomainState, are skipped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun shareContentFlow(): Flow<ShareContent> = domainStateFlow
+        .transformLatest { domainState ->
+            val workoutResultWithTimerData =
+                domainState.workoutResultWithTimerData ?: return@transformLatest
+            val course = domainState.course ?: return@transformLatest
+            if (domainState.isMuscleAnalyticsPending) {
+                // Analytics that settles during this delay produces a newer snapshot, which
+                // cancels the wait and is emitted at once.
+                delay(MUSCLE_ANALYTICS_GRACE_MS)
+            }
+            emit(ShareContent(workoutResultWithTimerData, course, domainState.muscleAnalytics))
+        }
+        // Analytics failing after the grace period changes only the pending flag, so the content
+        // already on the screen is not mapped again.
+        .distinctUntilChanged()
+
+    private suspend fun mapToViewState(content: ShareContent) = subIntent {
+        // Missing analytics is passed as null instead of blocking.
         val model = shareResultInfoUiMapper.map(
-            workoutResultWithTimerData,
-            course,
-            domainState.muscleAnalytics,
+            content.workoutResultWithTimerData,
+            content.course,
+            content.muscleAnalytics,
             subscriptionHelperFacade.state.value,
         )
         reduce {
@@ -105,12 +143,19 @@
         // Analytics and course both depend on fields of the loaded result, so a failed load ends
         // the chain here.
         val workoutResult = loadWorkoutResult() ?: return@intent
-        workoutResult.serverId?.let {
-            // Analytics needs serverId, so a result with no serverId skips analytics entirely. The
-            // course still loads after this call finishes.
-            loadMuscleAnalytics(it)
-        }
-        loadCourse(workoutResult.courseId)
+        // The two loads do not depend on each other, and each handles its own failures, so neither
+        // a slow nor a failed analytics request holds back the course.
+        coroutineScope {
+            launch {
+                loadCourse(workoutResult.courseId)
+            }
+            // Analytics needs serverId, so a result with no serverId skips analytics entirely.
+            workoutResult.serverId?.let { workoutId ->
+                launch {
+                    loadMuscleAnalytics(workoutId)
+                }
+            }
+        }
     }
 
     private suspend fun loadCourse(courseId: Long) {
@@ -138,10 +183,17 @@
         coRunCatching {
             val analytics = musclesAnalyticsInteractor.getWorkoutAnalyticsFull(workoutId)
             domainStateFlow.update {
-                it.copy(muscleAnalytics = analytics)
+                it.copy(
+                    muscleAnalytics = analytics,
+                    isMuscleAnalyticsPending = false,
+                )
             }
         }.onFailure { e ->
             Timber.e(e, "Failed to load muscles analytics for workout: $workoutUuid")
+            // There is nothing left to wait for, so a grace period in progress ends here.
+            domainStateFlow.update {
+                it.copy(isMuscleAnalyticsPending = false)
+            }
         }
     }
 
@@ -162,6 +214,8 @@
                 it.copy(
                     workoutResult = workoutResult,
                     workoutResultWithTimerData = PrileTecWithTimerData(timerData, data),
+                    // Analytics is requested only for a result that has a serverId.
+                    isMuscleAnalyticsPending = workoutResult.serverId != null,
                 )
             }
             workoutResult
@@ -198,5 +252,9 @@
         const val ARG_WORKOUT_UUID = "workout_uuid"
         const val ARG_EXTENDED_SCREENSHOT_URI = "extended_screenshot_uri"
         const val ARG_MODEL_CAMERA_STATE = "model_camera_state"
+
+        // How long a screen that is otherwise ready waits for analytics, so that a quick answer is
+        // part of the first rendering instead of changing the screen right after it appears.
+        private const val MUSCLE_ANALYTICS_GRACE_MS = 500L
     }
 }
